When adding an appointment to the calendar fails at the reminder step, the caller gets -1 but the event stays in the user's calendar, where nothing can later update or delete it. A failed add must leave no event behind whenever it can still be removed.

Failures are also hard to diagnose. Both late add failures log the same text, and single and batch updates or deletes that fail or match no event leave nothing in our log. Each should log what failed and for which event, or for the whole batch. Return values stay as they are.

The worst problem sits at the end of the add path. The event row is inserted first and the reminder second, as two separate provider calls. When the second insert gives back a null `uri`, the method logs and returns -1, and the present comment there admits that the event row stays in the calendar. The caller is told that nothing was added, while the user sees an appointment with no reminder.

That leftover row is out of reach for good. `CourseScheduleManager` takes the result of `addCalendarEvent` as its `saveId` and later passes a `saveId` to `deleteCalendarEvent`. With -1 in hand it has no way to address the real row. If the user tries again, which I expect is possible but would have to check in that class, a second event appears beside the first.

So the failure branch has to undo the event before it returns. The id is already in the local `id`, because the reminder needs it, and `deleteCalendarEvent` removes exactly one row by id. Calling it from the branch is enough. Suppose the event gets id 57 and the reminder insert returns null. Today the log says 添加日历事件失败, row 57 stays and the caller gets -1. Afterwards the log says that the reminder failed and names eventId 57, row 57 is deleted, and the caller still gets -1.

The other route would be to send both inserts through `applyBatch` with a back reference, as the batch update already uses that call. It would be neater in principle, but it replaces two null checks with two checked exceptions and rewrites the successful path as well. For a rare failure I prefer the small compensation step, which leaves a successful add exactly as it is. The limit is that this covers a null result only: a runtime exception thrown by the reminder insert still passes through to the caller as it does now, with the event in place.

The undo can fail too, for instance if the provider has just died, which is one reason for the null in the first place. Nothing more can be done at that point except to say so, and that makes the silence in `deleteCalendarEvent` matter. It compares `rows` with -1 and then returns in either case, so the check has no effect at all. `updateCalendarEvent` has the same empty branch after its own call.

Those checks also miss the more ordinary case. The resolver gives -1 when the call to the provider breaks down, but an id that matches no row gives 0, typically because the user has removed the event in the calendar app. I want the two told apart, since one is a fault and the other is a stale id. With `eventId` 57 already gone, `rows` is 0 and today nothing at all is logged; afterwards the log says that the event does not exist and gives 57. With -1 it reports a failure and the row count. Both methods stay void, so their callers compile and behave as before.

The batch has the same blind spot. `updateCalendarEvents` throws away what `applyBatch` returns, and an update or delete that matches nothing does not raise an exception, because none of the operations sets an expected count. The results come back in the order of the operations, so a result with a count of 0 can be paired with the `Uri` of its operation, which ends in the event id. `count` is a nullable `Integer`, hence the null test before the comparison.

I considered returning false when some rows were missed, and decided against it. `CourseScheduleManager` reads the result as `updateSuccessful`, and one event deleted by the user would then turn a batch that otherwise worked into a failure, perhaps one that is retried without end. Setting an expected count on each operation would be worse, since a single stale id would abort the whole batch. The result remains true whenever the batch runs without an exception.

The two catch blocks only print a stack trace, so the failure never reaches the log that the rest of the class writes through `LogUtils`. I keep `printStackTrace` and put a message in front of it that gives the number of operations and the exception. The catches stay separate because they mean different things: a lost connection to the provider in one, an operation that could not be applied in the other. The two messages for a failed add also need to differ, so the event insert now mentions the `calId` it was aimed at. `ContentProviderResult` is the one new import.

A test should pin down the rollback first: with a provider that accepts the event and returns null for the reminder, the add returns -1 and the event is no longer there. Next, a successful add must issue no delete. For the batch, one live id and one stale id should still give true with the live event updated, and an `OperationApplicationException` should still give false. The single update and delete should return normally when the provider reports 0 rows.

@@ -10,6 +10,7 @@
 package com.renmera.business.appoint.calendar;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -196,7 +197,7 @@
         //添加事件
         Uri newEvent = mContext.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
         if (newEvent == null) { //添加日历事件失败直接返回
-            LogUtils.e(TAG, "添加日历事件失败");
+            LogUtils.e(TAG, "添加日历事件失败，事件未写入日历，calId == " + calId);
 
             return -1;
         }
@@ -211,10 +212,11 @@
         values.put(CalendarContract.Reminders.MINUTES, 120);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = mContext.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-        // If the reminder insert fails, the event row stays in the calendar while the caller gets
-        // -1.
-        if (uri == null) { //添加事件提醒失败直接返回
-            LogUtils.e(TAG, "添加日历事件失败");
+        // If the reminder insert fails, the event row is deleted again: the caller only gets -1 and
+        // would have no id with which to update or delete that event later.
+        if (uri == null) { //添加事件提醒失败，删除已添加的事件后返回
+            LogUtils.e(TAG, "添加日历事件提醒失败，删除已添加的事件，eventId == " + id);
+            deleteCalendarEvent(mContext, id);
 
             return -1;
         }
@@ -237,12 +239,14 @@
         // Builds the URI of the single event row by appending its id.
         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
         int rows = mContext.getContentResolver().delete(deleteUri, null, null);
-        // The deleted row count is not returned, so callers get no result either way.
-        if (rows == -1) {
+        // The deleted row count is not returned, so a delete that removed nothing is only logged.
+        if (rows < 0) {
             //事件删除失败
-            return;
-        }
-        return;
+            LogUtils.e(TAG, "删除日历事件失败，eventId == " + eventId + ",rows == " + rows);
+        } else if (rows == 0) {
+            //事件不存在，可能已在日历中被删除
+            LogUtils.e(TAG, "删除日历事件未生效，事件不存在，eventId == " + eventId);
+        }
     }
 
     /**
@@ -266,9 +270,13 @@
 
         Uri uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
         int rows = mContext.getContentResolver().update(uri, event, null, null);
-        if (rows == -1) {
+        // As with deleting, callers get no result, so an update that changed nothing is only logged.
+        if (rows < 0) {
             //事件修改失败
-            return;
+            LogUtils.e(TAG, "修改日历事件失败，eventId == " + eventId + ",rows == " + rows);
+        } else if (rows == 0) {
+            //事件不存在，可能已在日历中被删除
+            LogUtils.e(TAG, "修改日历事件未生效，事件不存在，eventId == " + eventId);
         }
     }
 
@@ -308,13 +316,24 @@
         if (!operations.isEmpty()) {
             try {
                 // All collected operations go to the calendar authority in one call; either
-                // exception type is printed and reported as false.
-                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+                // exception type is logged, printed and reported as false.
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(CalendarContract.AUTHORITY, operations);
+                // Results are in the order of the operations. A count of 0 means the saved event is
+                // no longer in the calendar; it is logged and the batch still counts as successful.
+                for (int i = 0; i < results.length; i++) {
+                    Integer count = results[i].count;
+                    if (count != null && count == 0) {
+                        LogUtils.e(TAG, "批量更新日历事件未生效，事件不存在，uri == " + operations.get(i).getUri());
+                    }
+                }
                 return true;
             } catch (RemoteException e) {
+                LogUtils.e(TAG, "批量更新日历事件失败，与日历服务通信异常，operations == " + operations.size() + "," + e);
                 e.printStackTrace();
                 return false;
             } catch (OperationApplicationException e) {
+                LogUtils.e(TAG, "批量更新日历事件失败，操作无法执行，operations == " + operations.size() + "," + e);
                 e.printStackTrace();
                 return false;
             }
